The remote's charge economy is only covered in passing. The tests show a node costing one charge, a salvo costing two and a charge coming back after 100 ticks. Nothing pins down what a half-empty remote does. A glitch salvo with a single charge left is untested. So is whether nodes can drain the remote to nothing, and how charges come back from empty. Charge bookkeeping is easy to break quietly. The remote needs tests for running out in both modes, for recharging one charge per 100 ticks up to 4, and for the mode switching back.

The remote tests today follow one happy path each. `remoteNodeBoostsMobsAndPlayersAndRecharges` holds a fresh remote, places one node, and sees the charges drop to 3. It then watches one charge return on the 100th tick and checks that the remote stops at 4 when the node expires. `keyRTogglesGlitchModeAndEachSalvoCostsTwoCharges` presses R and fires a salvo, leaving 2 charges. It then fires a second salvo and expects the third use to return `InteractionResult.FAIL`. Between them they fix the prices: one charge per node, two per salvo, four at most. Several consequences of those prices are never checked.

The first gap is a remote that is nearly empty in glitch mode. A salvo costs two, so with one charge left the salvo should fail outright. It should not fire a partial salvo, spend the last charge, or leave the player using the item. The present glitch test only reaches `FAIL` from zero charges, so a remote that let a salvo through on one charge would pass. The same one charge should still be enough for a node once the mode is switched back. A test that covers both halves pins the two prices against each other.

The second gap is draining with nodes. The node test places one node from a fresh remote and never goes further. Nothing shows that four nodes in a row take the remote from 4 to 0, one at a time. Nothing shows that the fifth attempt then returns `FAIL` in normal mode without spawning a node. The glitch test does show that normal mode returns `FAIL` when empty, since it switches back and asserts exactly that. That check only follows the glitch salvos, never a run of nodes.

The third gap is recharging from empty. The node test shows one step from 3 to 4, then a cap at 4 checked once, at the tick the node disappears. It does not show that recharging is steady. Charges should rise by one at a time, 100 ticks apart, and never pass 4. A remote that recharged in a burst, or overshot the cap at some later tick, would slip through.

Finally, the glitch test presses R a second time with the comment "back to normal mode, still empty". It never checks that `GlitchMode` is actually false afterwards. The following `FAIL` would hold in either mode because the remote is empty. It also never asserts the charge count after the second salvo, which the comment claims spent the last two charges. I sharpen both of those in place.

To keep the new tests short and readable, I give the class two small helpers next to `throwSpear`. One holds a remote and writes a given `Charges` value into its tag. It writes through `m_41784_().m_128405_`, the same call the glitch test already uses to empty the client's copy. The other places a node the way the node test does: `useItem`, five ticks, then `m_21253_` to release. Both only call what the file already calls, in the same way, so no new imports are needed. The existing tests keep their inline code; I do not rewrite them around the helpers.

I considered adding the new checks to the end of the existing tests instead of writing new methods. The existing ones already carry a long chain of state. Boosted mobs, an expired node and a recall are all in play, and tying charge bookkeeping to that state would make any failure hard to read. Separate methods get a fresh level and player, as the field comment says, and start from a charge count they set themselves. The two small sharpenings do belong in place, because they check claims those tests' own comments already make.

The drain test holds a remote at 4 and looks at the floor at 30 degrees down, as the node test does. It places four nodes, asserting 3, 2, 1, 0 after each. Each placement takes five ticks, so the whole run takes about 20 ticks. That is well inside the 100 ticks a recharge needs, so no charge can sneak back mid-run. It then counts the nodes, tries once more, and expects `FAIL`. It also expects `m_6117_` to be false, that the node count is unchanged and that the charges are still 0. I count the nodes instead of asserting exactly four. Whether an older node survives a newer one is not something these tests settle, and the point here is only that an empty remote adds nothing.

The glitch test with one charge sets up the client with `ModHost.client(player)` before pressing R, as the existing glitch test does. It then checks `GlitchMode` is true and expects `FAIL`, no `RemoteRebarEntity`, no use in progress, and still 1 charge. It presses R again and asserts `GlitchMode` is false. It then places a node and expects 0 charges and exactly one `RemoteNodeEntity`. On a remote that wrongly lets a one-charge salvo through, this test fails at the first `FAIL` check. The result would instead be a salvo and a count of -1 or 0.

The recharge test starts from 0 and steps the level one tick at a time for 500 ticks. Each tick it reads the charges and asserts the count either stays the same or rises by exactly one, and never exceeds 4. It also records the tick of every rise and asserts that successive rises are exactly 100 ticks apart. The node test backs that spacing up: 99 ticks after the boost the remote still has 3, and the 100th adds one. I do not assert when the first charge arrives. That depends on where the remote's own timer stands when the stack is first ticked, and these lines do not settle it. With a rise every 100 ticks, the last of four charges comes 300 ticks after the first. So 500 ticks leaves 200 ticks for that unknown start, and the test ends by asserting 4.

For the cap in the node test, I add 100 more ticks after the existing "no more than 4" assertion. The count must still be 4. That covers a full recharge period at the cap, not just the one tick when the node expired. The test then places another node as before, so the extra ticks do not disturb what follows. The first node is already removed, so `get(0)` still finds the new one.

Worked through with values, take the glitch test starting at 1 charge. A correct remote gives `FAIL`, 1 charge and an empty rebar list, then 0 charges and one node after the mode switch and `placeNode`. A remote that spends charges before checking them would give 1 − 2 = −1, or a clamped 0, and at least one rebar. For the drain test, a correct remote reads 3, 2, 1, 0 and then `FAIL`. A remote that refused the last node would return `FAIL` at the fourth placement and leave the count at 1, failing the fourth assertion.

In the existing glitch test, the second salvo now also asserts 0 charges, the count its comment promises. The second R press now asserts `GlitchMode` is false. Neither change loosens anything; the later `FAIL` checks stay exactly as they are. The client-side empty sound check remains the only place the empty sound is asserted. The comment there says that sound plays in the client's level, so I do not look for it on the server in the new tests.

@@ -55,6 +55,24 @@
         player.useItem(MAIN_HAND);
         // The last spear in the level's list is taken as the one just thrown.
         return all(SpearEntity.class).get(all(SpearEntity.class).size() - 1);
+    }
+
+    /**
+     * Holds a remote in the main hand with the given number of charges already stored on it.
+     */
+    ItemStack holdRemote(int charges) {
+        ItemStack remote = ModHost.hold(player, WKArtifacts.REMOTE);
+        remote.m_41784_().m_128405_("Charges", charges);
+        return remote;
+    }
+
+    /**
+     * Uses the held remote in normal mode the way a player places a node: hold, wait, release.
+     */
+    void placeNode() {
+        player.useItem(MAIN_HAND);
+        ModHost.tick(level, 5);
+        player.m_21253_();
     }
 
     @Test
@@ -134,6 +152,26 @@
     }
 
     @Test
+    void remoteRechargesOneChargeEvery100TicksUpTo4() {
+        ItemStack remote = holdRemote(0);
+        int last = -1;
+        // Stepped one tick at a time so a burst or an overshoot past 4 cannot hide between checks.
+        for (int t = 0; t < 500; t++) {
+            int before = RemoteItem.getCharges(remote);
+            level.tick();
+            int after = RemoteItem.getCharges(remote);
+            assertTrue(after == before || after == before + 1, "jumped from " + before + " to " + after);
+            assertTrue(after <= 4, "charged past 4 at tick " + t);
+            if (after > before) {
+                // Each charge after the first comes exactly 100 ticks after the one before it.
+                if (last >= 0) assertEquals(100, t - last);
+                last = t;
+            }
+        }
+        assertEquals(4, RemoteItem.getCharges(remote));
+    }
+
+    @Test
     void remoteNodeBoostsMobsAndPlayersAndRecharges() {
         ItemStack remote = ModHost.hold(player, WKArtifacts.REMOTE);
         ModHost.look(player, -90, 30);
@@ -164,6 +202,9 @@
         level.tick();
         assertTrue(node.m_213877_());
         assertEquals(4, RemoteItem.getCharges(remote)); // no more than 4
+        // A whole recharge period at the cap still adds nothing.
+        ModHost.tick(level, 100);
+        assertEquals(4, RemoteItem.getCharges(remote));
 
         player.useItem(MAIN_HAND);
         player.m_21253_();
@@ -175,6 +216,22 @@
         Vec3 boost = player.m_20154_().m_82490_(1.5);
         // The player's motion becomes exactly 1.5 times its look vector.
         assertEquals(0, player.m_20184_().m_82554_(boost), 1e-6);
+    }
+
+    @Test
+    void eachNodeSpendsOneChargeAndAnEmptyRemotePlacesNothing() {
+        ItemStack remote = holdRemote(4);
+        ModHost.look(player, -90, 30);
+        // Four nodes take about 20 ticks, far short of the 100 a recharge needs.
+        for (int left = 3; left >= 0; left--) {
+            placeNode();
+            assertEquals(left, RemoteItem.getCharges(remote));
+        }
+        int nodes = all(RemoteNodeEntity.class).size();
+        assertEquals(InteractionResult.FAIL, player.useItem(MAIN_HAND));
+        assertFalse(player.m_6117_());
+        assertEquals(nodes, all(RemoteNodeEntity.class).size());
+        assertEquals(0, RemoteItem.getCharges(remote));
     }
 
     @Test
@@ -196,11 +253,13 @@
         assertTrue(all(RemoteRebarEntity.class).isEmpty());
         ModHost.tick(level, 15);
         player.useItem(MAIN_HAND);
+        assertEquals(0, RemoteItem.getCharges(remote));
         ModHost.tick(level, 15);
         // The second salvo spent the last two charges, so the third fails and spawns nothing.
         assertEquals(InteractionResult.FAIL, player.useItem(MAIN_HAND));
         assertTrue(all(RemoteRebarEntity.class).isEmpty());
         Minecraft.m_91087_().key(GLFW.GLFW_KEY_R, 1, 0); // back to normal mode, still empty
+        assertFalse(remote.m_41783_().m_128471_("GlitchMode"));
         assertEquals(InteractionResult.FAIL, player.useItem(MAIN_HAND));
         // A failed use does not leave the player using the item.
         assertFalse(player.m_6117_());
@@ -208,6 +267,27 @@
         ModHost.hold(local, WKArtifacts.REMOTE).m_41784_().m_128405_("Charges", 0); // the client's copy
         local.useItem(MAIN_HAND);
         assertTrue(played(local.m_9236_(), WKArtifacts.REMOTE_EMPTY.get()));
+    }
+
+    @Test
+    void aSalvoNeedsTwoChargesWhileANodeNeedsOnlyOne() {
+        ItemStack remote = holdRemote(1);
+        ModHost.client(player);
+        Minecraft.m_91087_().key(GLFW.GLFW_KEY_R, 1, 0);
+        assertTrue(remote.m_41783_().m_128471_("GlitchMode"));
+        // One charge is short of a salvo: nothing is fired and nothing is spent.
+        assertEquals(InteractionResult.FAIL, player.useItem(MAIN_HAND));
+        assertFalse(player.m_6117_());
+        assertTrue(all(RemoteRebarEntity.class).isEmpty());
+        assertEquals(1, RemoteItem.getCharges(remote));
+
+        Minecraft.m_91087_().key(GLFW.GLFW_KEY_R, 1, 0);
+        assertFalse(remote.m_41783_().m_128471_("GlitchMode"));
+        // The same charge is enough for a node in normal mode.
+        ModHost.look(player, -90, 30);
+        placeNode();
+        assertEquals(0, RemoteItem.getCharges(remote));
+        assertEquals(1, all(RemoteNodeEntity.class).size());
     }
 
     @Test
